Every tabular BAPI call this class can make is hard-wired to its own method: currency lists, rates, units and ODS reads. Any other tabular function the server offers cannot be reached without first writing a new wrapper here, even though every call is the same sequence: open a cursor on the server or application object, advance it, call the function, close the cursor. Callers should be able to invoke any tabular function by name with their own positional parameters, for both the single-result and the multi-result form. The cursor handling must stay the same as in the existing methods, and an unusable function name should be rejected before anything is opened.

Each public method in this class builds an Object[] of positional parameters or passes null, and opens a query cursor with OpenObjectQueryCursor on m_rServerOrApp.getPath() and an empty query. It calls NextObject to position on the object, then hands a fixed function-name constant to getTabularDataS or getTabularDataM. A finally block closes the cursor. The only things that differ between methods are the constant, the layout of the array and whether one or several result sets come back. So the set of reachable server functions is exactly the set of constants that have a wrapper. A caller who needs another tabular BAPI on the same object has to change this class first.

What I want is a pair of public entry points. One takes a function name and an Object[] and returns the single IAPResultSet from getTabularDataS. The other does the same through getTabularDataM and returns the IAPResultSet[] unchanged, as getODSDetail already does. The callers I know of, HssAdm and HssServer, hold this object through its concrete type BAPIServerTabularFunctions rather than through IBAPIServerTabularFunctions. They can therefore use new public methods without any change to the interface. I leave the interface alone because other implementations probably exist or may exist, and widening it would force them all to follow.

The single-result method goes right after the constructor, near the fields it depends on. It uses the same shape as the fixed methods: the cursor is opened outside the try, so a failed open leaves nothing to close, and it is advanced and closed in finally. The multi-result method goes directly after getODSDetail, the only existing caller of getTabularDataM, so the two multi-result paths sit side by side. I write out the open, advance, call and close sequence in both methods instead of factoring it into a shared private routine. That matches how every other method in the file is written, and it leaves the existing methods untouched. Rewriting the fixed wrappers to delegate is a separate cleanup that is not needed for this feature.

A shared private helper is still worthwhile for one thing: checking the function name. With a null or blank name, the call can only fail at the server after a cursor has already been opened and advanced. I check first and throw IllegalArgumentException when the name is null or trims to length zero. That happens before OpenObjectQueryCursor runs, so no cursor is ever opened for a call that cannot succeed. I use IllegalArgumentException from the standard library rather than building an APException, because the check is about a programming error in the caller's arguments, not a server condition. It is also unchecked, so it does not change the throws clause, which stays APException as on every other method here. The helper goes at the end of the class and is static, because it touches no state.

The parameter array is passed through as given, without a copy. That is exactly what the fixed methods do with the arrays they build, and the positional meaning of each slot is the server function's concern, not this class's. Null is allowed for arParams and means the function takes no parameters, as in getCurrencyList, getRateTypeList and getUnitKeyList, which all pass null today. The javadoc says so, and it says that the name is normally one of the FUNCTION_ constants but need not be.

Here is an example under the present code. To read the currency list, a caller can only use getCurrencyList(). That opens a cursor on the object path with "", calls NextObject, then getTabularDataS(cursor, "GetCurrencyList", null), and closes the cursor. Under the new code, the generic call with FUNCTION_GetCurrencyList and null follows exactly that sequence and returns the same result set. A caller can now also pass a name that has no constant here, with whatever array that function expects. The call reaches the server the same way.

A second example: calling the single-result method with "   " and null. Today no such path exists. With the new code it throws IllegalArgumentException with the message that the BAPI function name must not be null or empty, and OpenObjectQueryCursor is never called. A null name gives the same result. The multi-result method behaves the same way, because both call the same check before doing anything else.

Nothing existing changes. No constant, signature, parameter layout, encoding (such as the "X" flag or the maxRows string in readODSData) or wire behaviour of the current wrappers is touched, and the interface keeps its current set of methods. The field comment saying every method opens its cursor on this object's path stays true, because the new methods use m_rServerOrApp.getPath() as well.

Tests should pin down four things. First, the generic single-result call with a known function name and parameters produces the same sequence of session calls as the matching fixed wrapper: open with the path and "", NextObject, getTabularDataS with that name and that very array, then close. Second, the multi-result call returns the array from getTabularDataM as it is. Third, the cursor is closed when getTabularDataS or getTabularDataM throws. Fourth, a null or blank name throws IllegalArgumentException without OpenObjectQueryCursor ever being called on the session.

@@ -77,6 +77,35 @@
   }
 
   /**
+   * Invokes any tabular BAPI function by name on this object and returns its single result set.
+   * This reaches server functions that have no dedicated method in this class.
+   *
+   * @param rstFunctionName - name of the BAPI function, usually one of the FUNCTION_ constants
+   * @param arParams        - positional parameters as the function expects them, or null for none
+   *
+   * @return IAPResultSet
+   *
+   * @throws APException
+   */
+  public IAPResultSet getTabularData(String rstFunctionName, Object[] arParams) throws APException
+  {
+    checkFunctionName(rstFunctionName);
+    IAPResultSet rRet = null;
+
+    Object rObjCursor = m_rSession.OpenObjectQueryCursor(m_rServerOrApp.getPath(), "");
+    try
+    {
+      m_rSession.NextObject(rObjCursor);
+      rRet = m_rSession.getTabularDataS(rObjCursor, rstFunctionName, arParams);
+    }
+    finally
+    {
+      m_rSession.CloseObjectQueryCursor(rObjCursor);
+    }
+    return rRet;
+  }
+
+  /**
    * Get Currency List
    *
    * @return IAPResultSet
@@ -377,6 +406,34 @@
       // getTabularDataM returns several result sets from one call, and the array is returned
       // without further handling.
       arRet = m_rSession.getTabularDataM(rObjCursor,FUNCTION_GetODSDetail , arObj);
+    }
+    finally
+    {
+      m_rSession.CloseObjectQueryCursor(rObjCursor);
+    }
+    return arRet;
+  }
+
+  /**
+   * Invokes any tabular BAPI function by name that returns several result sets from one call.
+   *
+   * @param rstFunctionName - name of the BAPI function, usually one of the FUNCTION_ constants
+   * @param arParams        - positional parameters as the function expects them, or null for none
+   *
+   * @return IAPResultSet[] array of resultsets, returned without further handling
+   *
+   * @throws APException
+   */
+  public IAPResultSet[] getTabularDataMulti(String rstFunctionName, Object[] arParams) throws APException
+  {
+    checkFunctionName(rstFunctionName);
+    IAPResultSet[] arRet = null;
+
+    Object rObjCursor = m_rSession.OpenObjectQueryCursor(m_rServerOrApp.getPath(), "");
+    try
+    {
+      m_rSession.NextObject(rObjCursor);
+      arRet = m_rSession.getTabularDataM(rObjCursor, rstFunctionName, arParams);
     }
     finally
     {
@@ -433,4 +490,15 @@
   return rRet;
   }
 
+  /**
+   * Rejects a missing or blank function name before any cursor is opened.
+   */
+  private static void checkFunctionName(String rstFunctionName)
+  {
+    if (rstFunctionName == null || rstFunctionName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("BAPI function name must not be null or empty");
+    }
+  }
+
 }
